Converting a questionnaire chapter never ends if the chapter structure loops back on itself. If a chapter lists one of its own ancestors, or itself, as a visible sub-chapter, conversion recurses until the thread dies with a StackOverflowError. The registration endpoint then fails with no useful hint about which chapter is wrong.

Such a loop should be detected, and conversion should stop with a clear error that names the offending chapter reference. Chapters that are legitimately reused in several separate branches must still convert as they do today.

The converter turns a QLFChapterReference into a ChapterDto. For each visible sub-chapter it casts the sub-chapter to QLFChapterReference and calls convert on it again, and only then adds the visible chapter items. Nothing records which chapters are already on the current recursion path. The model is built from references rather than from strict containment, so a sub-chapter list can point back to an ancestor. When that happens the recursion never reaches a leaf. It keeps building nested DTOs until the stack overflows. The registration converter calls this method with the top-level chapter, so the whole registration request fails with an error that says nothing about the data problem.

I want to track the chapters on the current path from the root down to the chapter being converted. Tracking every chapter ever visited would be wrong. A chapter that is reused under two different parents forms a diamond, not a cycle, and today it is converted once under each parent. That has to stay the same. So I add a chapter to the path when I enter it and remove it just before its DTO is returned. A chapter that is still on the path when it comes up again is a genuine cycle.

The existing package-private convert(QLFChapterReference) keeps its signature, because the registration converter calls it exactly like that. It delegates to a private overload that also takes the path set. The recursive call passes the same set down. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I cannot count on the domain references having equals and hashCode that are safe for this purpose. Object identity is what actually makes the traversal loop, because the sub-chapter lists hand back the same reference objects. I write the generic types out explicitly instead of using the diamond, to stay on the safe side of the language level this older Spring-style code targets. The new imports come from java.util only.

When a cycle is found I throw an IllegalStateException whose message includes the reference. Quietly dropping the repeated chapter would also end the recursion. But it would hand clients a registration form with a chapter silently missing and hide broken questionnaire data. A loud, descriptive failure is the honest replacement for the StackOverflowError that callers already get today. The javadoc of convert gains a matching @throws line.

On edge cases: the visibility check still runs before the recursion. A hidden reference that would close a loop is skipped along with its subtree, as today, and raises nothing. The cast on sub-chapters is unchanged. A chapter whose sub-chapter list contains the chapter itself is a cycle of length one and is reported immediately. If an exception is thrown the path set is left unclean, but each top-level call creates a fresh set, so nothing leaks into later conversions.

Take chapter A with visible sub-chapter B, where B lists A as a visible sub-chapter. Today convert(A) calls convert(B), which calls convert(A), and so on until a StackOverflowError. With the path tracking, the path is {A}, then {A, B}, and adding A again fails. The call throws an IllegalStateException naming A's reference. Now take A with sub-chapters B and C, each listing D. The path goes {A, B, D}, D is removed, then B. Next comes {A, C, D}. The result has D's DTO under both B and C, exactly as today.

A test should cover a direct self-reference, a two-level cycle, and a hidden back-reference that must not throw. It should also cover the diamond case and assert that D appears under both parents. Finally, an ordinary acyclic tree should produce the same titles, sub-chapters and items as before.

@@ -9,6 +9,10 @@
 import com.dradenor.suite.modules.rest.v1.resource.dto.MLStringDto;
 
 import org.springframework.beans.factory.annotation.Required;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This converter class converts a chapter reference to chapter DTO which represents a chapter and its associated children.
@@ -25,17 +29,33 @@
      *
      * @param ref The domain chapter reference to convert.
      * @return The chapter DTO representing the chapter reference.
+     * @throws IllegalStateException if a visible sub-chapter refers back to a chapter on its own path.
      */
     ChapterDto convert(QLFChapterReference ref) {
+        return convert(ref, Collections.newSetFromMap(new IdentityHashMap<QLFChapterReference, Boolean>()));
+    }
+
+    /**
+     * Converts the given domain chapter reference to a DTO while tracking the chapters on the current path.
+     *
+     * @param ref The domain chapter reference to convert.
+     * @param path The chapter references from the root down to the parent of the given reference.
+     * @return The chapter DTO representing the chapter reference.
+     */
+    private ChapterDto convert(QLFChapterReference ref, Set<QLFChapterReference> path) {
+        if (!path.add(ref)) {
+            throw new IllegalStateException("Chapter reference " + ref + " is contained in its own sub-chapter hierarchy");
+        }
         // Recurses into sub-chapters before adding the chapter's own items; hidden references and
-        // their whole subtrees are skipped.
+        // their whole subtrees are skipped. A chapter may appear in several branches, but never
+        // below itself.
         ChapterDto dto = new ChapterDto();
         dto.setTitle(new MLStringDto(ref.getTitle()));
         for (IChapterReference subRef : ref.getSortedSubChapters()) {
             if (RegistrationUtil.isReferenceVisible(subRef)) {
                 // Every sub-chapter reference is assumed to be a QLFChapterReference; another
                 // implementation fails with a ClassCastException.
-                ChapterDto subChapterDto = convert((QLFChapterReference) subRef);
+                ChapterDto subChapterDto = convert((QLFChapterReference) subRef, path);
                 dto.getSubChapters().add(subChapterDto);
             }
         }
@@ -46,6 +66,7 @@
                 dto.getChapterItems().add(itemDto);
             }
         }
+        path.remove(ref);
         return dto;
     }
 
